The manage page tests only cover the smooth path with a single team. A dissolve that removes the wrong team, or one that takes effect before it is confirmed, would still pass. So would an edit page that stores a chosen activity the user never saved. Please cover these cases: with two teams, dissolving one leaves the other both in the list and at the stand-in; a dissolve that is not yet confirmed changes nothing; and leaving the edit page without saving keeps the old activity. Losing or altering a team by mistake affects both friends, so this matters.

The class comment promises that dissolving through the team's menu and the confirm removes the team at the stand-in, and that an edited activity is saved and shown. Both statements describe what happens when everything is carried through to the end. Nothing in them says what must stay untouched, and the checks near them have the same gap.

In `listsTheTeamAndDissolvesIt` the list holds one team. After the confirm, the test waits for the list to be empty and checks that `TeamsApi("mia")` returns no teams. With one team, removing the right team and removing any team look identical. `TeamMoreClick` carries a `teamId` and a `uid`, so the page is clearly meant to act on one particular team, but no check depends on which one it is.

A concrete fault shows the difference. Suppose the view model ignored the picked id and always dissolved the first team. Today the list goes from one Hiking team to nothing, and the test passes. With a Hiking team and a Cycling team, picking the lower one and removing the upper one leaves the wrong `teamId` behind, and the comparison with the kept team fails. If the list happens to arrive as Hiking then Cycling, the picked team is Cycling, the survivor should be Hiking, and the faulty model leaves Cycling.

So I want a case where Mia joins two invites, one from Leo for Hiking and one from Ben for Cycling. The order in which the list arrives is not something I want to pin, so I compare the two tags as a set and then take `first()` as the team to keep and `last()` as the one to dissolve. Taking the last one is deliberate, because always using the first row is the most likely form of this mistake.

This case relies on the stand-in letting one user belong to two teams. The page state holds a list of teams and the menu intent names one of them, so that is probably allowed, but it still has to be checked when the test first runs. If the second join were refused, the cast to `NetworkResult.Success` would stop the test at that join, which is a clear enough signal.

The confirm is the second gap. The test sends `TeamMoreDissolveIntent` and then `DissolveConfirmIntent` directly after it, with no check between them. A model that dissolved on the first of the two would still end with an empty list. I can close this inside the existing case by checking, before the confirm, that the list still has the same `teamId` and that the stand-in still holds the Hiking team. A separate test would repeat the whole setup for two assertions.

The third gap is the edit page. The existing case waits for the list to show Cycling and then checks the stand-in, so it only covers an edit that was saved. If selecting a recommended activity stored it at once, that case would still end with Cycling in both places. The new case selects Cycling, finishes the edit page without `SaveClick`, hands its result back to the list and expects Hiking in both places. Under the fault just described, the stand-in would return Cycling and the check would fail.

I pass the finished page's own `resultCode` and `resultIntent` to `receiveResult` instead of writing a cancelled result by hand. That way the test also notices an edit page that reports a new activity although nothing was saved. Calling `finish()` directly is simpler than simulating the back button, and it does not depend on whether the page asks a question before closing.

Checks that something did not happen are weaker than waits for something that should happen, because a late request could still arrive after them. I accept that here. Asking the stand-in is a full round trip made after the intent was sent, so in practice it gives an early request a fair chance to show up, and a fixed delay would only slow the test down. In the two-team case the wait is for exactly one team, so a dissolve that removed both cannot satisfy it.

With the extra cases, the same two pieces of code would appear again and again: building the activity from `createIntent`, and reading Mia's teams through `TeamsApi("mia")`. I move them into two small private functions, `openManage` and `teamsAtStandIn`, and let the existing tests use them too. The remark about `IxlaVoNavigator.openManage` moves with the intent, since that is where it explains something. The account and invite setup stays written out in each test, because who invites whom is what distinguishes the cases.

The stand-in starts once for the class, so teams created by one test may still exist when the next one runs. The two tests use separate phone numbers already, for example 13900000074 for the second Mia, and I continue that with 13900000075 to 13900000079. Those numbers should be checked against other tests in case they share the same running stand-in.

For the stand-in's answer I compare only `activityTag`, which the edit test already reads from it, and I use two different tags so that the tag identifies the surviving team. For the page's own list I compare `teamId`, which is the stronger check. All the checks the two tests make today remain, only the way they open the page and read the teams changes, and the class comment has to grow to cover the cases where nothing may change.

@@ -27,8 +27,9 @@
 /**
  * Managing one's duo teams, opened as IxlaVoNavigator.openManage opens the page: it lists the team that a friend's
  * invite made (its loading cover gone), and dissolving it through the team's menu and the confirm
- * removes it at the stand-in; an activity edited on the invite page is saved there and shown in the
- * list.
+ * removes it at the stand-in, but only the team that was picked and only once confirmed; an
+ * activity edited on the invite page is saved there and shown in the list, and one left unsaved
+ * changes neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxlaVoManageActivityTest {
@@ -41,6 +42,15 @@
         }
     }
 
+    // Opens the page with the intent that IxlaVoNavigator.openManage starts.
+    private fun openManage(): IxlaVoManageActivity {
+        val intent = IxlaVoManageActivity.createIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(IxlaVoManageActivity::class.java, intent).setup().get()
+    }
+
+    // Mia's teams as the stand-in holds them, whatever the page shows.
+    private fun teamsAtStandIn() = runBlocking { TeamsApi("mia").await() as NetworkResult.Success }.data.teams
+
     @Test
     fun listsTheTeamAndDissolvesIt() {
         val leo = StandInAccounts.logIn("13900000071", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo"))
@@ -50,9 +60,7 @@
         // join stops the test.
         runBlocking { JoinTeamApi("mia", invite.inviteId).await() as NetworkResult.Success }
 
-        // The intent that IxlaVoNavigator.openManage starts.
-        val intent = IxlaVoManageActivity.createIntent(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(IxlaVoManageActivity::class.java, intent).setup().get()
+        val page = openManage()
         val model = ViewModelProvider(page)[IxlaVoManageViewModel::class.java]
         StandInAccounts.awaitUntil { model.uiState.value.teams.isNotEmpty() }
         // Once teams have arrived, the loading cover must already be hidden.
@@ -66,11 +74,38 @@
         // confirm.
         model.onIntent(IxlaVoManageIntent.TeamMoreClick(team.teamId, team.uid))
         model.onIntent(IxlaVoManageIntent.TeamMoreDissolveIntent)
+        // Until the confirm, the team stays in the list and at the stand-in.
+        assertEquals(team.teamId, model.uiState.value.teams.single().teamId)
+        assertEquals("Hiking", teamsAtStandIn().single().activityTag)
         model.onIntent(IxlaVoManageIntent.DissolveConfirmIntent)
         StandInAccounts.awaitUntil { model.uiState.value.teams.isEmpty() }
         assertTrue(model.uiState.value.teams.isEmpty())
-        val teams = runBlocking { TeamsApi("mia").await() as NetworkResult.Success }.data.teams
-        assertTrue(teams.isEmpty())
+        assertTrue(teamsAtStandIn().isEmpty())
+    }
+
+    @Test
+    fun dissolvingOneTeamKeepsTheOther() {
+        StandInAccounts.logIn("13900000075", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo"))
+        val hiking = runBlocking { CreateTeamInviteApi("leo", "Hiking").await() as NetworkResult.Success }.data
+        StandInAccounts.logIn("13900000076", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Ben"))
+        val cycling = runBlocking { CreateTeamInviteApi("ben", "Cycling").await() as NetworkResult.Success }.data
+        StandInAccounts.logIn("13900000077", StandInAccounts.VERIFIED_PROFILE)
+        runBlocking { JoinTeamApi("mia", hiking.inviteId).await() as NetworkResult.Success }
+        runBlocking { JoinTeamApi("mia", cycling.inviteId).await() as NetworkResult.Success }
+        val page = openManage()
+        val model = ViewModelProvider(page)[IxlaVoManageViewModel::class.java]
+        StandInAccounts.awaitUntil { model.uiState.value.teams.size == 2 }
+        assertEquals(setOf("Hiking", "Cycling"), model.uiState.value.teams.map { it.activityTag }.toSet())
+
+        // The lower team is picked, so that a dissolve that always takes the first one fails here.
+        val kept = model.uiState.value.teams.first()
+        val picked = model.uiState.value.teams.last()
+        model.onIntent(IxlaVoManageIntent.TeamMoreClick(picked.teamId, picked.uid))
+        model.onIntent(IxlaVoManageIntent.TeamMoreDissolveIntent)
+        model.onIntent(IxlaVoManageIntent.DissolveConfirmIntent)
+        StandInAccounts.awaitUntil { model.uiState.value.teams.size == 1 }
+        assertEquals(kept.teamId, model.uiState.value.teams.single().teamId)
+        assertEquals(kept.activityTag, teamsAtStandIn().single().activityTag)
     }
 
     @Test
@@ -79,8 +114,7 @@
         val invite = runBlocking { CreateTeamInviteApi("leo", "Hiking").await() as NetworkResult.Success }.data
         StandInAccounts.logIn("13900000074", StandInAccounts.VERIFIED_PROFILE)
         runBlocking { JoinTeamApi("mia", invite.inviteId).await() as NetworkResult.Success }
-        val page = Robolectric.buildActivity(IxlaVoManageActivity::class.java,
-            IxlaVoManageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val page = openManage()
         val model = ViewModelProvider(page)[IxlaVoManageViewModel::class.java]
         StandInAccounts.awaitUntil { model.uiState.value.teams.isNotEmpty() }
 
@@ -98,7 +132,27 @@
         shadowOf(page).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         StandInAccounts.awaitUntil { model.uiState.value.teams.single().activityTag == "Cycling" }
         assertEquals("Cycling", model.uiState.value.teams.single().activityTag)
-        val teams = runBlocking { TeamsApi("mia").await() as NetworkResult.Success }.data.teams
-        assertEquals("Cycling", teams.single().activityTag)
+        assertEquals("Cycling", teamsAtStandIn().single().activityTag)
+    }
+
+    @Test
+    fun unsavedActivityChangesNothing() {
+        StandInAccounts.logIn("13900000078", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo"))
+        val invite = runBlocking { CreateTeamInviteApi("leo", "Hiking").await() as NetworkResult.Success }.data
+        StandInAccounts.logIn("13900000079", StandInAccounts.VERIFIED_PROFILE)
+        runBlocking { JoinTeamApi("mia", invite.inviteId).await() as NetworkResult.Success }
+        val page = openManage()
+        val model = ViewModelProvider(page)[IxlaVoManageViewModel::class.java]
+        StandInAccounts.awaitUntil { model.uiState.value.teams.isNotEmpty() }
+
+        page.onTeamEdit(model.uiState.value.teams.single().teamId)
+        val editIntent = shadowOf(page).nextStartedActivity
+        val edit = Robolectric.buildActivity(IxlaVoInviteActivity::class.java, editIntent).setup().get()
+        ViewModelProvider(edit)[IxlaVoInviteViewModel::class.java].onIntent(IxlaVoInviteIntent.SelectRecommended("Cycling"))
+        // The page is left without a SaveClick.
+        edit.finish()
+        shadowOf(page).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertEquals("Hiking", teamsAtStandIn().single().activityTag)
+        assertEquals("Hiking", model.uiState.value.teams.single().activityTag)
     }
 }
